The loading cover shows its spinner the moment buffering or a seek starts, so a stall or seek that resolves almost at once makes the spinner flash over a picture that is still there. A screen that uses the cover should be able to ask, when creating it, for a short wait before the spinner appears for buffering and seeking. If playback recovers, pauses, stops or fails within that wait, the spinner must not appear at all. Setting a data source should still show it immediately. Covers created as they are today must behave exactly as before.

The cover treats three events alike: a data source being set, buffering starting and a seek starting all fall through to `setLoadingState(true)`, which calls `setCoverVisibility` with `VISIBLE` on the spot. The events that end loading call `setLoadingState(false)` just as directly. Nothing sits between the event and the view, so the spinner is on screen for exactly as long as the gap between the two events, however short that gap is.

That is right for a long stall and distracting for a short one. Take a seek at time 0 that completes at 120 ms. Under the present lines the view goes `VISIBLE` at 0 and `GONE` at 120, which a viewer sees as a flash over the video. I want a cover created with a wait of, say, 300 ms to stay hidden throughout that seek. When buffering starts at 0 and ends at 2000, the same cover should show the spinner from about 300 until 2000, while today it shows from 0.

The three showing events do not deserve the same treatment, though. Buffering and seeking usually interrupt something already on screen, so holding the spinner back costs nothing. Setting a data source is the beginning of a load, where there is probably no picture of the new source yet, and an empty area with no spinner looks broken. I therefore split that case out and let it keep calling `setLoadingState(true)` directly, while the other two go through a new `showAfterDelay`.

The wait belongs to the individual cover, because screens differ in how they use it. Several activities and a fragment construct it with only a context, and `AILiveLoadingCover` extends it, so the one-argument constructor has to remain and mean what it means now. I add a second constructor taking the wait in milliseconds and have the old one pass 0. A fixed wait for everybody would be less code, but it would change every existing screen without being asked. A setter would raise the question of what happens to a show already waiting when the value changes, and nothing here needs that.

With a wait of 0, `showAfterDelay` calls `setLoadingState(true)` synchronously and never posts a message. That matters: `postDelayed` with 0 would still push the change to a later turn of the main looper, and a caller checking the view straight after the event would see something different from today. I use `<= 0` for that test, so a negative value simply means no wait and needs no separate error path.

Cancelling is the part that must not be missed. If a seek completes at 120 and the posted show still fires at 300, the spinner appears over playing video and stays there until some later hiding event, which is far worse than the flash. Rather than cancel in each hiding case, I put `removeCallbacks` inside `setLoadingState`, which every immediate change already goes through. Render start, buffering end, seek completion, start, pause, stop, reset, destroy and completion are then all covered, and so is `onErrorEvent`. A data source set during the wait also drops the pending show and puts the spinner up at once.

The other trap is a second showing event during the wait. A seek at 0 may well be followed by buffering starting at 200. Restarting the clock there would move the spinner from 300 to 500, and a run of seeks from dragging could hold it back indefinitely while the viewer gets no feedback. A `showPending` flag keeps the first deadline, so the spinner still appears at 300. The flag is cleared in `setLoadingState`, which the posted runnable calls too, so it cannot remain set after the show has happened or been cancelled. If the spinner is already visible when buffering starts, the later show merely sets `VISIBLE` again, and a hiding event still clears both.

I post through a `Handler` on the main looper instead of through the cover's view. The base class may well call `onCreateCoverView` from its own constructor, and a view reference saved there could be affected by this class's field initialisation running afterwards. A handler field initialised in the class avoids depending on that order. Player events presumably arrive on the main thread already, since they change a view directly today, so the flag needs no locking. I write the runnable as an anonymous class so that it asks nothing of the build's language level.

One limit remains. If a cover is taken out of its group during the wait without a destroy, stop or reset event reaching it, the posted runnable keeps it alive until the wait ends and then changes the visibility of a view nobody sees. That is bounded by the wait, so I accept it. `AILiveLoadingCover` has its own `onReceiverEvent`, and if that changes visibility by itself it should be checked before it is ever given a wait; with the existing constructor nothing is posted.

A test should pin the default first: with one argument, each of the three showing events makes the view `VISIBLE` before `onPlayerEvent` returns. With 300, a seek completed at 120 must leave the view `GONE` past 300, an error during the wait must do the same, and buffering starting at 200 after a seek at 0 must still show at 300. A data source set with that wait must show immediately. The comments about when the spinner appears also need to mention the wait, or they would mislead the next reader.

@@ -3,11 +3,16 @@
  * and seek start show it. Render start, buffering end, seek completion, start, pause, stop, reset,
  * destroy and completion hide it. Any error event also hides it, and other event codes leave its
  * visibility unchanged.
+ *
+ * A cover can be created with a delay for buffering start and seek start. The spinner then appears
+ * only if no hiding event arrives within that delay. Setting a data source never waits.
  */
 package com.garrora.qingke.sdklib.exo.cover;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +24,32 @@
 
 /**
  * 加载中：设置数据源、缓冲、拖动时显示转圈，开始出画面或出错后隐藏
+ * 可为缓冲和拖动设置延迟，避免短暂卡顿时转圈一闪而过
  */
 public class LoadingCover extends BaseCover {
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setLoadingState(true);
+        }
+    };
+    private final long showDelayMs;
+    // True while showRunnable is posted and has neither run nor been cancelled.
+    private boolean showPending;
+
     public LoadingCover(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param showDelayMs how long buffering or a seek must last, in milliseconds, before the
+     *                    spinner appears; 0 or less shows it immediately
+     */
+    public LoadingCover(Context context, long showDelayMs) {
         super(context);
+        this.showDelayMs = showDelayMs;
     }
 
     @Override
@@ -41,10 +67,13 @@
     public void onPlayerEvent(int eventCode, Bundle bundle) {
         switch (eventCode) {
             case OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET:
+                // A new source has no picture yet, so the spinner does not wait here.
+                setLoadingState(true);
+                break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_BUFFERING_START:
-            // Stays shown until one of the hiding events below arrives.
+            // Stays shown, or waiting to be shown, until one of the hiding events below arrives.
             case OnPlayerEventListener.PLAYER_EVENT_ON_SEEK_TO:
-                setLoadingState(true);
+                showAfterDelay();
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_VIDEO_RENDER_START:
             case OnPlayerEventListener.PLAYER_EVENT_ON_AUDIO_RENDER_START:
@@ -67,7 +96,8 @@
 
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
-        // Every error code hides it, so it does not keep spinning once playback has failed.
+        // Every error code hides it, so it does not keep spinning once playback has failed. A show
+        // that is still waiting is dropped as well.
         setLoadingState(false);
     }
 
@@ -77,9 +107,27 @@
 
     /**
      * Toggles the cover view through setCoverVisibility, using GONE rather than INVISIBLE.
+     * Takes effect at once and cancels any show that is still waiting.
      */
     private void setLoadingState(boolean show) {
+        handler.removeCallbacks(showRunnable);
+        showPending = false;
         setCoverVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the spinner once showDelayMs has passed, unless setLoadingState is called before that.
+     */
+    private void showAfterDelay() {
+        if (showDelayMs <= 0) {
+            setLoadingState(true);
+            return;
+        }
+        // Keep the first deadline, so repeated seeks cannot put the spinner off forever.
+        if (!showPending) {
+            showPending = true;
+            handler.postDelayed(showRunnable, showDelayMs);
+        }
     }
 
     @Override
